Biohazard hosts are recognised inconsistently. Command defiance is switched off whenever the symbiote profile is a registered Biohazard profile. The per-tick action loop and the control struggle, however, only check the player's Biohazard state and ignore the profile they are handed. A host whose profile is registered but whose player state is not yet marked still gets ordinary actions and struggles. All three behaviours should recognise the same hosts, with granted control still restoring the ordinary loop.

The mixin has three head injections into the shared defiance controller. `biohazard$customDefiance` forces `shouldDefyCommand` to return false when `BiohazardProfileRegistry.isBiohazard(profile)` is true. The other two handlers, `biohazard$noOrdinaryDefiance` and `biohazard$noOrdinaryStruggle`, cancel `tickAction` and `maybeControlStruggle` only when `BiohazardState.isBiohazard(player)` holds and `ControlGrantState.isGranted(player)` does not. The comment in the tick handler says so directly: the profile and time arguments are ignored. That makes the definition of a Biohazard host depend on which entry point the controller uses.

The gap shows up when the two sources of truth disagree. If a profile is registered as Biohazard before the player's Biohazard state is set, command defiance is already off for that host. The tick and struggle paths still run the ordinary loop, though, because they never look at the profile. The host then gets a mix of Biohazard and ordinary behaviour. I want the tick and struggle suppression to treat a host as Biohazard when either the player state or the profile registry says so. That is the same profile test the command path already uses.

I will put that decision in one private static helper in the mixin, `biohazard$holdsOrdinary(player, profile)`, and have both cancellable handlers call it. The two conditions are currently copied word for word, and extending each copy separately would invite them to drift apart. A static helper with the `biohazard$` prefix fits the mixin's existing naming, and both targets are static. I am not changing `shouldDefyCommand`. It only receives a profile and has no player to ask about grant state, so its comment about answering false regardless of grant stays true.

Granted control must keep its current meaning. The helper returns true only when the host is Biohazard by either test and `ControlGrantState.isGranted(player)` is false. A granted host therefore falls through to the original method body, exactly as today. I keep the Biohazard check before the grant check so the order of queries matches the current code. The helper is left unguarded against a null profile. The command injection already passes the profile straight to the registry, and I will probably rely on the registry tolerating whatever the controller passes there too. That still needs checking against the controller's call sites.

Some examples. A player whose Biohazard state is unset, with a registered Biohazard profile and no grant: `tickAction` currently runs normally, and afterwards it is cancelled, and so is `maybeControlStruggle`. A player marked Biohazard with an unregistered profile and no grant is cancelled both before and after. The same player with control granted falls through in both cases. A player who is neither Biohazard nor registered is never cancelled. The header comment and the tick handler's inline comment need updating, because the inline comment currently describes a player-only check and the header does not say how the tick and struggle paths recognise a Biohazard host.

A test should cover the four combinations of player state and profile registration against grant on and off. It should check that `tickAction` and `maybeControlStruggle` are cancelled exactly when either test is true and there is no grant. It should also confirm that `shouldDefyCommand` still returns false for registered profiles whatever the grant state.

@@ -1,7 +1,8 @@
 /*
  * Suppresses the ordinary defiance behaviour of the shared controller for Biohazard hosts. Command
  * defiance is turned off for every Biohazard profile. The per-tick action loop and the control
- * struggle are skipped until control is granted for that player. Each handler runs at the head of
+ * struggle are skipped for any host recognised as Biohazard, either by its player state or by its
+ * registered profile, until control is granted for that player. Each handler runs at the head of
  * its target and either cancels it or lets the original body run.
  */
 package com.obdenix.cyanapex.mixin;
@@ -37,9 +38,10 @@
             cancellable = true
     )
     private static void biohazard$noOrdinaryDefiance(ServerPlayer player, ServerLevel level, SymbioteProfile profile, long now, CallbackInfo ci) {
-        // Only the player is checked here, and the profile and time arguments are ignored. A
-        // granted Biohazard host falls through to the normal action loop.
-        if (BiohazardState.isBiohazard(player) && !ControlGrantState.isGranted(player)) ci.cancel();
+        // Both the player's Biohazard state and the profile registry are consulted, matching the
+        // command check, so a host is held back even before its player state is marked. The time
+        // argument is ignored. A granted Biohazard host falls through to the normal action loop.
+        if (biohazard$holdsOrdinary(player, profile)) ci.cancel();
     }
 
     @Inject(
@@ -48,6 +50,16 @@
             cancellable = true
     )
     private static void biohazard$noOrdinaryStruggle(ServerPlayer player, ServerLevel level, SymbioteProfile profile, long now, CallbackInfo ci) {
-        if (BiohazardState.isBiohazard(player) && !ControlGrantState.isGranted(player)) ci.cancel();
+        if (biohazard$holdsOrdinary(player, profile)) ci.cancel();
+    }
+
+    /*
+     * A host counts as Biohazard when either its player state says so or its profile is registered
+     * as one, the latter being the same test the command check uses. Ordinary behaviour is held
+     * back for such a host until control is granted for that player.
+     */
+    private static boolean biohazard$holdsOrdinary(ServerPlayer player, SymbioteProfile profile) {
+        boolean biohazard = BiohazardState.isBiohazard(player) || BiohazardProfileRegistry.isBiohazard(profile);
+        return biohazard && !ControlGrantState.isGranted(player);
     }
 }
